The captcha test for a student's first study can move past a step that has not really happened. It will press a disabled button and ignore a press that nothing handles. It accepts a tip or a chapter list that was already on screen before the step meant to cause it. It polls for the started screen in a way that uses up the answer, and it hands the course page a made-up result instead of the check's own. Every step should pass only on what that step brought about, with all existing checks kept.

The test tells a story in steps: the course page asks for a captcha, a wrong code is refused, the right one is accepted, and the chapters appear. Each step is only worth something if the test cannot go on without it. Reading the waits and the tap helper with that in mind, I find several places where the story can continue on evidence that was there before the step, or that the step did not produce.

The tap helper is the first. It promises that the test cannot press something the user could not reach, but it looks only at visibility and size. In Android performClick calls the listener whatever the enabled state, so a disabled button passes. Its return value, which says whether a listener took the click, is dropped. Take a shown button of 100 by 40 that is disabled: today the assertion sees true and the click goes through. With the enabled state included in the same question, the answer is false and the test stops there. For an enabled button with no listener, performClick returns false, and asserting on that value stops the test at the press rather than in a later wait.

The wait for the started activity has a different flaw. Its condition calls getNextStartedActivity, which removes the intent from the record, and stores whatever comes back. If the polls go null, null, intent, the third one ends the wait. Should the condition be evaluated once more after that, for instance for a final assertion inside settle, the array slot is overwritten with null and the next line fails on a missing intent. Whether settle does this still has to be checked, but a condition should not depend on it.

Peeking solves this neatly. peekNextStartedActivity reads the same record without consuming it, so the condition gives the same answer however often it is asked, and the intent is taken exactly once after the wait. It also removes the need for the one-element array and the comment that justifies it; the intent becomes an ordinary local. The places that read the array slot have to follow, including the fetch of the image address and the delivery of the result.

The two waits on the check screen count evaluations and look at nothing else. They turn true on the eleventh round whether or not the screen is ready for typing. I would like to replace the count with a pure screen state, but the image content gives me no dependable signal: the text says that what the server sends as an image is simply the code, so a decoded picture is not something I can count on. Dropping the count in favour of the input being reachable would probably be worse, since the input may be reachable at once while the screen is still fetching.

So I keep the rounds as a minimum and add the state to them. The wait ends after more than ten rounds and only when the input is shown, sized and enabled. If the input becomes usable in round four, the wait still ends in round eleven as it does now; if it becomes usable in round fourteen, today's wait ends three rounds early and the new one ends at fourteen. I wait on the input rather than on the button, because a button may reasonably stay disabled until some text is entered. The tap helper judges the button after the text is in place. Both waits share this, so a small helper with its own counter replaces the counter that is reset by hand.

The wrong code step waits for the tip to be visible. If the tip were visible from the moment the screen opens, that wait would pass at once and the test would go on to assert that the screen is not finishing, which is also true before any answer arrives. The refusal would then be untested. Checking just before the press that the tip is not visible ties its appearance to the code just entered. I use the same visibility comparison as the wait, so the two cannot disagree about what showing means.

Staying open is not quite the whole of a refusal either. A screen that sets RESULT_OK on a wrong code and merely fails to close would pass today, and leaving it afterwards could hand that result to the course page. The result code is still RESULT_CANCELED until something sets it, so I assert that value next to the existing check that the screen is open.

The last step has the same weakness as the tip. It waits until the list has more than two rows and then expects eight. If the course page had listed its eight chapters without waiting for the captcha, the condition would hold immediately and the final count would be right, though the captcha guarded nothing. Asking the same question before the result is delivered, and requiring the answer no, closes that gap. The threshold of two stays as it is, since an empty list probably carries a couple of rows of its own; a shared helper keeps both readings identical.

The delivery itself passes a literal RESULT_OK and null data. The code has been asserted by then, so the literal is harmless, but the null would hide any data the check attaches, and the course page would be tested against an answer the screen never gave. Taking both the result code and the result intent from the check's shadow makes the handover real. If the check attaches nothing, the intent is null and the course page receives exactly what it receives today.

No existing expectation is loosened: the class name of the started screen, the visible tip, the open screen, the final RESULT_OK and the eight rows are all still required. The two added checks on starting state do rest on the tip being hidden at first and on the chapters being withheld until the captcha passes. Both follow from what the test sets out to show, and if either proves false, that is a fault the test ought to report rather than step over.

@@ -36,12 +36,31 @@
 public class VerifyCodeActivityTest {
 
     /**
-     * Refuses to click a view that is hidden or laid out with zero size, so the test cannot press
-     * something the user could not reach.
+     * Refuses to click a view that is hidden, laid out with zero size or disabled, so the test
+     * cannot press something the user could not reach, and insists that the click is handled.
      */
     private static void tap(View view) {
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        view.performClick();
+        assertTrue(isReachable(view));
+        assertTrue(view.performClick());
+    }
+
+    /** Whether the user could see the view and use it. */
+    private static boolean isReachable(View view) {
+        return view.isShown() && view.isEnabled() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Gives the screen more than ten rounds to load, and longer if the view cannot be used by
+     * then.
+     */
+    private static void settleOn(View view) throws Exception {
+        int[] rounds = {0};
+        CoursesTestSupport.settle(() -> ++rounds[0] > 10 && isReachable(view));
+    }
+
+    /** Whether the course page lists chapters; up to two rows do not count as chapters. */
+    private static boolean hasChapters(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 2;
     }
 
     /**
@@ -58,42 +77,45 @@
         clazz.course.id = "2001";
         StudentCourseKnowledgeActivity course = Robolectric.buildActivity(StudentCourseKnowledgeActivity.class,
                 new Intent(app, StudentCourseKnowledgeActivity.class).putExtra("clazz", (Parcelable) clazz)).setup().get();
-        // A one-element array lets the lambda store the started intent, because lambdas can only
-        // capture effectively final locals.
-        Intent[] asked = new Intent[1];
-        CoursesTestSupport.settle(() -> (asked[0] = shadowOf(course).getNextStartedActivity()) != null);
-        assertEquals(VerifyCodeActivity.class.getName(), asked[0].getComponent().getClassName());
+        // The wait only peeks, so it may be evaluated any number of times without using up the
+        // started intent.
+        CoursesTestSupport.settle(() -> shadowOf(course).peekNextStartedActivity() != null);
+        Intent asked = shadowOf(course).getNextStartedActivity();
+        assertEquals(VerifyCodeActivity.class.getName(), asked.getComponent().getClassName());
 
-        VerifyCodeActivity check = Robolectric.buildActivity(VerifyCodeActivity.class, asked[0]).setup().get();
-        // This condition turns true only on its eleventh evaluation, so the wait ends after a
-        // fixed number of rounds rather than on a screen state, giving the check screen time to
-        // load.
-        int[] ticks = {0};
-        CoursesTestSupport.settle(() -> ++ticks[0] > 10);
+        VerifyCodeActivity check = Robolectric.buildActivity(VerifyCodeActivity.class, asked).setup().get();
         EditText input = (EditText) check.findViewById(R.id.verify_code);
+        settleOn(input);
         // "0" is used as a wrong code: the tip must show and the screen must stay open.
         input.setText("0");
+        View tip = check.findViewById(R.id.verify_tip);
+        // The tip has to answer this code, not stand there from the start.
+        assertFalse(tip.getVisibility() == View.VISIBLE);
         tap(check.findViewById(R.id.check));
-        View tip = check.findViewById(R.id.verify_tip);
         CoursesTestSupport.settle(() -> tip.getVisibility() == View.VISIBLE);
         assertFalse(check.isFinishing());
+        // Leaving the screen now must not pass for a solved captcha.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
 
         // the image the server sends is its code
-        ticks[0] = 0;
-        CoursesTestSupport.settle(() -> ++ticks[0] > 10);
+        settleOn(input);
         // The right code is fetched from the URL in the "imgUrl" extra of the intent that started
         // the check.
-        input.setText(HttpUtil.get(asked[0].getStringExtra("imgUrl")));
+        input.setText(HttpUtil.get(asked.getStringExtra("imgUrl")));
         tap(check.findViewById(R.id.check));
         CoursesTestSupport.settle(check::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
-        // Returning RESULT_OK to the course page with the same intent must make it load the
-        // chapters: 8 rows, the same count the student course home shows in
+        // Until the course page hears of the solved captcha it must not list the chapters.
+        ListView chapters = (ListView) course.findViewById(R.id.listView);
+        assertFalse(hasChapters(chapters));
+
+        // Returning the check's own result to the course page with the same intent must make it
+        // load the chapters: 8 rows, the same count the student course home shows in
         // CourseDetailFragmentTest.
-        shadowOf(course).receiveResult(asked[0], Activity.RESULT_OK, null);
-        ListView chapters = (ListView) course.findViewById(R.id.listView);
-        CoursesTestSupport.settle(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() > 2);
+        shadowOf(course).receiveResult(asked, shadowOf(check).getResultCode(),
+                shadowOf(check).getResultIntent());
+        CoursesTestSupport.settle(() -> hasChapters(chapters));
         assertEquals(8, chapters.getAdapter().getCount());
     }
 }
